The check for opening the repair request form with an equipo in the address stops once the appliance looks selected and its issues are listed. Nothing shows that a request begun this way can be finished, or that the WhatsApp message names the right appliance. Cover that route through to the sent summary, including stepping back, so a preselection that is only cosmetic gets caught.

The present check for the equipo address ends on two facts: Secadora is selected and "No calienta" is among the texts. Both describe what the first step looks like just after it opens. Neither says whether the form treats the preselected appliance as a real answer. Someone who arrives by such an address wants to send a request, so the outcome that matters is the WhatsApp message, and these assertions never get that far.

The address carries the plural Secadoras while the form shows the singular Secadora, so a translation happens somewhere between the two. Suppose the form highlights Secadora but its draft keeps the word Secadoras. The present assertions could both still hold, because they look only at the selection and the issue list. With the new test, the started intent is compared with the URL of `RepairDraft("Secadora", "No calienta", ...)`, and the plural would make the two differ. Likewise, if the appliance were highlighted without being recorded at all, pressing Continuar would presumably bring a complaint about the appliance, whereas the new test expects "Selecciona el motivo de la consulta."

I prefer a separate test to a longer version of the existing one. The existing test has a narrow name and a narrow failure: the preselection did not happen. If the long walk lived in the same body, a fault in the contact step would be reported as a preselection fault. A second test that opens the same address keeps the two apart at the cost of repeating two lines. I build the expected URL from an equivalent draft instead of writing it out, so the test pins which answers are sent and leaves the wording of the message to the draft itself.

Stepping back deserves its own check on this route. The appliance came from the address and not from a tap, so a form that rebuilds its first step could lose it or apply the address again and drop the chosen issue. After reaching "¿Dónde te atendemos?" the test goes back and requires both Secadora and "No calienta" to be selected. It then presses Continuar once without tapping either again, which also shows that the kept answers still satisfy the step. The contact fields are filled only after that, so the test does not depend on how a half-written contact step is treated.

I leave out an equipo value that matches no appliance, and an address that meets a draft already saved for another appliance. Both are worth settling, but the intended result of each still has to be checked, and I do not want a test to decide it by accident. The opening comment speaks only of an equipo query preselecting an appliance, so I extend that sentence to say that the choice carries through to the WhatsApp summary.

@@ -3,7 +3,7 @@
  * step is validated on Continuar with a toast. The draft persists across a destroyed and
  * relaunched activity. Back returns to earlier steps with their choices kept, and the final button
  * starts the WhatsApp intent. Clearing the draft resets the form, and an equipo query preselects
- * an appliance.
+ * an appliance, which stays chosen when stepping back and carries through to the WhatsApp summary.
  */
 package com.lorrotix.app
 
@@ -82,4 +82,32 @@
         assertTrue(find("Secadora").isSelected)
         assertTrue("No calienta" in texts())
     }
+
+    @Test fun `J11 a request begun from an equipo address is sent with that appliance`() {
+        launch().navigate(AppLinks.ASSISTANT + "?equipo=Secadoras")
+        idle()
+        // The address answers the appliance question, so only the issue is still asked for.
+        continueWith("Selecciona el motivo de la consulta.")
+        click("No calienta")
+        click("Continuar")
+        assertTrue("¿Dónde te atendemos?" in texts())
+        // Stepping back keeps the appliance from the address together with the chosen issue.
+        back()
+        assertTrue(find("Secadora").isSelected)
+        assertTrue(find("No calienta").isSelected)
+        click("Continuar")
+        field("Tu nombre").setText("Cliente de prueba")
+        field("Ubicación o referencia").setText("Junto al parque")
+        click("Continuar")
+        assertTrue("Revisa tu solicitud" in texts())
+        click("Continuar por WhatsApp")
+        // The summary names the appliance as the form does, not in the plural of the address.
+        val expected = RepairDraft(
+            "Secadora",
+            "No calienta",
+            name = "Cliente de prueba",
+            address = "Junto al parque",
+        )
+        assertEquals(expected.whatsappUrl(), started()?.data.toString())
+    }
 }
